The five logTime methods can print a verdict that matches no single reading of the clock. Each compares the starting time against one later reading, then against another, so a tick or clock adjustment in between can print "Ok, time still moving forward" when the clock has gone back. The verdict should rest on one starting and one later reading, even if borderline runs then print a different line, and all three outcomes should be checkable with chosen times. The clock checks and the eight throwing methods are also long-winded copies. Shorten them, keeping the printed texts and the exceptions callers get.

Each of the five clock checks, logTimeLead, logTimeLag, logTimeSync, logTimeSkew and logTimeRate, saves System.currentTimeMillis() in a local called time and then asks two questions about it. The first question calls the clock again and tests with less-than. If that is false, the second question calls the clock a third time and tests for equality. The final else prints the forward line, and it gets there purely because the two earlier tests failed.

That else is only sound if both tests look at the same value, and they do not. The less-than test may see one instant and the equality test another, so what reaches the else is "the second reading was not earlier and the third was not equal". That is weaker than "the clock moved forward". The three lines of output claim to cover three exclusive cases, while the code behind them mixes two comparisons of two different readings.

Some concrete values show it. Suppose the readings are 3000, then 3000, then 2999 because the system clock is set back by a millisecond. At present 3000 is not less than 3000, 2999 is not equal to 3000, and the method prints "Ok, time still moving forward", although nothing it has read is later than where it starts. With 3000, 3001 and 3000 it prints "Time stood still!", although the reading right after the first is later.

The milder case is more common and needs no adjustment at all. With 3000, 3000 and 3001, a plain tick between the two comparisons, the present code prints the forward line. The comment above logTimeLead even gives this as its example, so the behaviour is known, but it means the answer comes from a reading that the first comparison never sees.

I want exactly two readings per check, a starting one and a later one, and a verdict that is a function of that pair. For 3000 and 3000 the new code prints "Time stood still!". For 3000 and 3001 it prints the forward line, and for 3000 and 2999 it prints "Time travelling, woo hoo!". Since one pair of numbers always satisfies exactly one of less, equal or greater, the final else now really means greater.

The smallest repair would be a second local in each of the five methods. It would work, but it would leave five copies of the same eleven-line method, and the flaw itself shows the cost of that: one mistake in the comparison has to be corrected five times, and missing one leaves methods that look identical and disagree. So I give the comparison a single home and let the five public methods call it. Their names and signatures stay as they are.

I split the shared part in two. reportClock does the impure work: it reads the clock twice, in order, and prints. clockVerdict takes the two readings and returns the text. The split matters for checking. The "Time travelling" branch cannot be reached on demand through the public methods, because somebody would have to set the system clock back between two adjacent calls. With the readings as arguments, every branch is an ordinary call. I leave clockVerdict package-private, which is enough for a test in the same package and does not widen the public surface.

The order of the two readings deserves care, because swapping them would turn forward into backward. I keep them as two separate statements with named locals, time and now, instead of nesting both clock calls in one argument list. Java evaluates arguments left to right, so nesting would be correct too, but the named form makes the order obvious to the next reader.

This does change output at the edges, and I accept that deliberately. A run whose tick falls after the second reading now prints the stood-still line where it prints the forward line today. Since there is one clock call fewer in that path, "Time stood still!" probably shows up a little more often. None of the three texts changes, and each call still prints exactly one line.

The eight throwing methods have the same disease in a harmless form. Each throws a checked Exception with the message "Failed" inside a try, catches it on the next line and throws a RuntimeException wrapping it. Nothing else happens in the try, so the catch can only ever receive that one exception. The whole dance amounts to constructing a RuntimeException whose cause is a new Exception("Failed"), and that can be said in one statement. The methods still need no throws clause, because only the unchecked exception leaves them.

For throwAlpha, a caller that catches the RuntimeException today finds a cause of type Exception with the message "Failed", and a wrapper message of "java.lang.Exception: Failed", which the constructor taking a cause derives from it. Building both directly gives the same types, the same cause and the same two messages. The only trace of the difference is in line numbers: the cause and the wrapper are now created on the same line.

Having just given the clock checks a shared helper, I consider doing the same here and decide against it. An exception records its stack where it is constructed, so a helper that builds it would put its own frame on top of every trace, in front of throwAlpha or throwTheta. At present the top frame names the method that was called, which is the one thing that tells these eight apart. A single statement per method is short enough that repeating it costs little, and it keeps that frame where it is.

The comments have to follow. The one above logTimeLead describes a second reading tested with less-than and a third tested for equality, which stops being true, and its example changes its answer. The one above throwAlpha describes throwing and catching. The note at the top of the class should also mention the shared helpers, since it sums up what the class contains. The remark that time travel only happens when the system clock is set back moves to the branch it explains, and now speaks of two readings instead of the first two.

A test should pin clockVerdict for 3000 against 2999, 3000 and 3001, expecting the three texts in full, because a swapped comparison would show there at once. For the public clock methods, capturing standard output and asserting one line that is among the three texts is as much as can be promised without controlling the clock. For the throwing methods, I would check that each of the eight throws a RuntimeException whose cause has the class Exception and the message "Failed", and that the top stack frame carries the name of the method called.

@@ -3,7 +3,9 @@
  * instance methods that return the current Date, three-way clock checks, empty ten-step loops, and
  * methods that end by throwing. It declares no fields or constructor, so any instance made through
  * the default constructor is interchangeable with any other. The instance methods need an object
- * but read no state, and no call depends on another.
+ * but read no state, and no call depends on another. The clock checks all go through reportClock,
+ * which takes the readings, and clockVerdict, which compares them and never looks at the clock
+ * itself.
  */
 package com.bririvik.credit.module.bkymbm12;
 
@@ -70,82 +72,42 @@
     }
 
     /**
-     * Saves the clock, then tests a second reading with < and a third with ==. Example: time 3000,
-     * second reading 3000 and third reading 3001 print the forward line. logTimeLag, Sync, Skew
-     * and Rate repeat this.
+     * Reads the clock twice and prints how the second reading compares with the first. Example:
+     * readings 3000 and 3000 print the stood-still line, 3000 and 3001 print the forward line.
+     * logTimeLag, Sync, Skew and Rate do the same.
      */
     public void logTimeLead() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            // Only happens if the system clock was set back between the first two readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void logTimeLag() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void logTimeSync() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Throws and immediately catches a checked Exception with the message "Failed", then rethrows
-     * it as the cause of a RuntimeException so callers need no throws clause. throwBeta, Gamma,
-     * Delta, Epsilon, Zeta, Eta and Theta do the same.
+     * Always throws a RuntimeException whose cause is a checked Exception with the message
+     * "Failed", so callers need no throws clause. Both are built here and not in a shared helper,
+     * so that the top stack frame names the method that was called. throwBeta, Gamma, Delta,
+     * Epsilon, Zeta, Eta and Theta do the same.
      */
     public void throwAlpha() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void logTimeSkew() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwBeta() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwGamma() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void sweepTen() {
@@ -159,27 +121,15 @@
     }
 
     public void throwDelta() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwEpsilon() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwZeta() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void repeatTen() {
@@ -197,30 +147,41 @@
     }
 
     public void throwEta() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void logTimeRate() {
+        reportClock();
+    }
+
+    /**
+     * Takes a starting reading and one later reading, in that order, and prints the verdict on
+     * that pair.
+     */
+    private static void reportClock() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(time, now));
+    }
+
+    /**
+     * Returns the line that describes how the clock moved from time to now, both in milliseconds.
+     * The readings are arguments so that every outcome can be reached with chosen values: for time
+     * 3000, a now of 2999 is time travel, 3000 is standing still and 3001 is moving forward.
+     */
+    static String clockVerdict(long time, long now) {
+        if(now < time) {
+            // Only happens if the system clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if(now == time) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void throwTheta() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date deadlineDate() {
